Code that works with file system entries has to look inside an entry to answer two everyday questions. Is it a directory? What is its file extension? Today each caller compares the file type against the directory value itself, and parses the naked name by hand to get the extension. The entry information should answer both questions directly, handling unset names and dot-prefixed names the same way every time.

The class is a plain holder of properties. `getFileType` returns `FFileType` and `getName` returns `FName`, the naked name without a path. Nothing goes beyond that. The disk adapter sets `TSBFileType.sftDirectory` on entries, so every consumer that needs to tell directories apart must compare the type itself. Any consumer that filters or groups by extension must split `FName` on its own. That logic belongs to the entry, because the entry owns both fields. Keeping it here also means the edge cases are decided once, not differently in each adapter.

I want two read-only queries that are derived from existing state. `isDirectory` compares `FFileType` with `TSBFileType.sftDirectory`. An entry whose type was never set has a null `FFileType`, and that simply compares unequal, so it reports false without a separate check. `getExtension` looks at `FName`, finds the last dot, and returns what follows it, without the dot. I considered storing the extension as another field filled in by `setName`. But `assign` copies `FName` directly and so does any subclass that writes the protected field, so a cached value could drift out of step. Computing it on demand avoids that and keeps `assign` and `Destroy` untouched.

The edge cases decide the exact behaviour. `FName` starts out null, because the constructor sets nothing, so the method must return an empty string rather than throw. A name with no dot, such as "Makefile", gives an empty extension. A dot in the first position, as in ".profile", marks a hidden name, not an extension. So I treat a dot index of zero or less as "no extension", which makes ".profile" give "". A trailing dot, as in "archive.", gives the empty remainder after it, which is also "". For multi-part names only the last part counts: "backup.tar.gz" gives "gz", not "tar.gz". That matches what most callers expect when they match on a suffix.

Some examples. For a name of "report.PDF", getting the extension today means each caller parses it itself. With the new method the result is "PDF", with case preserved, because folding case is a policy decision I leave to callers. For a name of ".profile", a naive split after the first dot gives "profile", while the new method gives "". For an entry the disk adapter marks with `sftDirectory`, `isDirectory` returns true. A freshly constructed entry returns false.

No existing getter, setter or field changes. Everything callers do today keeps working, and the new methods are purely additive. A test should pin down a null name, "Makefile", ".profile", "archive.", "backup.tar.gz" and "report.PDF". It should also check `isDirectory` for a null type, for `sftDirectory`, and for some other file type value. The existing adapters could later switch to these helpers, but that is a separate step.

@@ -116,6 +116,14 @@
   }
 
   /**
+   * Returns true if this entry describes a directory.
+   */
+  public boolean isDirectory()
+  {
+    return FFileType == TSBFileType.sftDirectory;
+  }
+
+  /**
    * The full path to the file.
    */
   public String getFullName()
@@ -132,6 +140,27 @@
   }
 
   /**
+   * The extension of the naked file name, without the leading dot.
+   *
+   * Returns an empty string if the name has no extension, if the only dot
+   * is the first character of the name (as in hidden names like ".profile"),
+   * or if the name is not set.
+   */
+  public String getExtension()
+  {
+    if (FName == null)
+    {
+      return "";
+    }
+    int dotPos = FName.lastIndexOf('.');
+    if (dotPos <= 0)
+    {
+      return "";
+    }
+    return FName.substring(dotPos + 1);
+  }
+
+  /**
    * If supported reports the user name of the owner of this file.
    */
   public String getOwnerName()
